The converters that turn network payee data into domain objects do the same kind of work in several different shapes. Payee types that carry the same fields list them in different orders, related types are scattered, and some string conversions repeat the same comparison in every branch. A reader has to check line by line whether a difference means anything, and a missing or misrouted field is easy to overlook. Simplify these converters so that equal mappings look equal. Every input must still convert to the same result, and the existing function names and signatures must stay.

The converters here are plain field mappings, so their whole value lies in being easy to verify by eye. At present that is harder than it should be, because mappings that are equivalent are written differently. Nothing converts wrongly today. The weakness is that a reader cannot tell a deliberate difference from an accidental one without comparing the arguments one at a time.

The clearest case is PersonCheck and CompanyCheck. Both branches pass phoneNumber, address, nameOnBill and subscriberAcctIdWithPayee, but PersonCheck puts subscriberAcctIdWithPayee before nameOnBill and CompanyCheck puts it after. CompanyElectronic, just above them, starts with subscriberAcctIdWithPayee and ends with phoneNumber and address. I will use that order, with nameOnBill second, in both check branches, so that their argument lists become identical and only the class name differs.

All of these calls use named arguments, so the order in which I write them does not affect which parameter receives which value. Take type "CompanyCheck" with subscriberAcctIdWithPayee "A-17" and nameOnBill "Front Office". Under the present lines the result is a PayeeType.CompanyCheck holding "A-17" and "Front Office" in those two fields, and under the new lines it is the same. Kotlin does evaluate named arguments in the order they are written, so address?.toDomain() now runs after the other reads. Those reads are probably plain properties without side effects, in which case nobody can observe the new order.

The P2PEmail branch currently sits between the two check branches, although it passes the same three arguments as P2PSMS: email, sharedKeyword and phoneNumber. I want it directly after P2PSMS, which also leaves PersonCheck and CompanyCheck next to each other. Each branch tests for a different string literal, so at most one of them can match a given type, and moving a branch cannot change which one is chosen. PersonElectronic currently has three arguments on a single line, two of which are nested conversions. With one argument per line it ends with phoneNumber and address, as the company and check branches do.

I considered going further and sharing the construction of the types that have the same fields. Passing constructor references to a helper would tie this code to the positional parameter order of the PayeeType subclasses, which is a worse dependency than the names used now. It would also hide which field goes where. Converting the address once ahead of the branches is another option, but it would run the conversion for P2PSMS and P2PEmail as well, and neither of them uses an address. Repeating address?.toDomain() is cheap and explicit, so I am keeping it.

The string converters have a smaller version of the same problem. Both toPayeeVisibility and toPayeeAccountType use a when without a subject and write this == in front of each literal. That form suits branches with unrelated conditions, but here every branch compares the same receiver with a constant. With this as the subject of the when, each branch shrinks to a literal and its result, and it is obvious that nothing else is being tested.

The comparison itself does not change, because a when with a subject tests constants by equality, just as == does. For toPayeeVisibility, "Hide" gives PayeeVisibility.HIDE under the present lines and under the new ones. The lower-case "hide" matches neither literal in either form, so it reaches the else branch and gives NOT_RECOGNIZED_BY_CLIENT both times. toPayeeAccountType behaves the same way: "Savings" gives SAVINGS, and an unknown string still gets the fallback. I prefer this to a lookup map per enum, which would add a value to maintain beside each function without making the function any shorter.

NetworkPayee.toDomain is the remaining odd one. It has a block body whose only statement is a return, while the two string converters are expression bodies. Making it an expression body removes the extra nesting level and the return. The nine arguments keep their order and their expressions. The only other adjustment there is the spacing inside the lambda that calls DateUtil.getDateFromString, so that it matches the lambda that builds AccountId. A null lastPaidDate still stays null, and a lastPaidAmount of "12,50" still throws NumberFormatException from toBigDecimal, so the comment above the function remains true.

For callers nothing needs to follow. The Retrofit service decodes a response body with NetworkPayee.serializer() and also keeps a list of NetworkPayee in a wrapper class, and neither the class nor its serialized fields are involved here. The converters keep their names, receivers, declared return types and internal visibility.

Tests should pin down the mapping rather than the layout. The most useful one gives every field of a NetworkPayeeType a distinct value and checks the result for each of the six type strings, because a swapped nameOnBill and subscriberAcctIdWithPayee would probably still compile. Beside that, I would check both known literals, a wrong-case literal and an empty string for toPayeeVisibility and toPayeeAccountType. Those checks should pass equally before and after this work, which is the property that matters for it.

@@ -37,19 +37,17 @@
  * NumberFormatException for a non-numeric string such as "12,50", so one bad amount fails the
  * whole conversion.
  */
-internal fun NetworkPayee.toDomain(): Payee {
-    return Payee(
-        id = PayeeId(id),
-        name = name,
-        lastPaidDate = lastPaidDate?.let {DateUtil.getDateFromString(it)},
-        lastPaidAmount = lastPaidAmount?.toBigDecimal(),
-        status = status.toPayeeStatus(),
-        payeeType = payeeType.toDomain(),
-        nickname = nickname,
-        defaultPayFromAccount = defaultPayFromAccount?.let { AccountId(it) },
-        visibility = visibility.toPayeeVisibility()
-    )
-}
+internal fun NetworkPayee.toDomain(): Payee = Payee(
+    id = PayeeId(id),
+    name = name,
+    lastPaidDate = lastPaidDate?.let { DateUtil.getDateFromString(it) },
+    lastPaidAmount = lastPaidAmount?.toBigDecimal(),
+    status = status.toPayeeStatus(),
+    payeeType = payeeType.toDomain(),
+    nickname = nickname,
+    defaultPayFromAccount = defaultPayFromAccount?.let { AccountId(it) },
+    visibility = visibility.toPayeeVisibility()
+)
 
 /**
  * Matching is exact and case-sensitive, so "activated" falls through to NOT_RECOGNIZED_BY_CLIENT.
@@ -61,15 +59,15 @@
     else -> PayeeStatus.NOT_RECOGNIZED_BY_CLIENT
 }
 
-internal fun String.toPayeeVisibility(): PayeeVisibility = when {
-    this == "Hide" -> PayeeVisibility.HIDE
-    this == "Show" -> PayeeVisibility.SHOW
+internal fun String.toPayeeVisibility(): PayeeVisibility = when (this) {
+    "Hide" -> PayeeVisibility.HIDE
+    "Show" -> PayeeVisibility.SHOW
     else -> PayeeVisibility.NOT_RECOGNIZED_BY_CLIENT
 }
 
-internal fun String.toPayeeAccountType(): PayeeAccountType = when {
-    this == "Checking" -> PayeeAccountType.CHECKING
-    this == "Savings" -> PayeeAccountType.SAVINGS
+internal fun String.toPayeeAccountType(): PayeeAccountType = when (this) {
+    "Checking" -> PayeeAccountType.CHECKING
+    "Savings" -> PayeeAccountType.SAVINGS
     else -> PayeeAccountType.NOT_RECOGNIZED_BY_CLIENT
 }
 
@@ -81,8 +79,13 @@
     "P2PSMS" -> PayeeType.P2PSMS(
         email = email, sharedKeyword = sharedKeyword, phoneNumber = phoneNumber
     )
+    "P2PEmail" -> PayeeType.P2PEmail(
+        email = email, sharedKeyword = sharedKeyword, phoneNumber = phoneNumber
+    )
     "PersonElectronic" -> PayeeType.PersonElectronic(
-        accountInfo = accountInfo?.toDomain(), phoneNumber = phoneNumber, address = address?.toDomain()
+        accountInfo = accountInfo?.toDomain(),
+        phoneNumber = phoneNumber,
+        address = address?.toDomain()
     )
     "CompanyElectronic" -> PayeeType.CompanyElectronic(
         subscriberAcctIdWithPayee = subscriberAcctIdWithPayee,
@@ -91,19 +94,16 @@
         address = address?.toDomain()
     )
     "PersonCheck" -> PayeeType.PersonCheck(
+        subscriberAcctIdWithPayee = subscriberAcctIdWithPayee,
+        nameOnBill = nameOnBill,
         phoneNumber = phoneNumber,
-        address = address?.toDomain(),
-        subscriberAcctIdWithPayee = subscriberAcctIdWithPayee,
-        nameOnBill = nameOnBill
-    )
-    "P2PEmail" -> PayeeType.P2PEmail(
-        email = email, sharedKeyword = sharedKeyword, phoneNumber = phoneNumber
+        address = address?.toDomain()
     )
     "CompanyCheck" -> PayeeType.CompanyCheck(
+        subscriberAcctIdWithPayee = subscriberAcctIdWithPayee,
+        nameOnBill = nameOnBill,
         phoneNumber = phoneNumber,
-        address = address?.toDomain(),
-        nameOnBill = nameOnBill,
-        subscriberAcctIdWithPayee = subscriberAcctIdWithPayee
+        address = address?.toDomain()
     )
     else -> PayeeType.NotRecognizedByClient
 }
